The "more" page never catches up with the login state. The member and collection entries pick either the login screen or their own page from the credentials saved when the app starts. A user who logs in afterwards keeps getting sent to the login screen from those entries, and a user who logs out can still open them, until the app process restarts.

The login and logout screens need a way to refresh those targets. They should call `refreshMoreList()` on the application.

The name-to-icon-and-screen mapping is also written out twice, once for the bottom tabs and once for the more page. It should be kept in one place so both always agree.

`buildMoreItem` reads `PrefHelper.getUserName(this)` and `PrefHelper.getUserPassword(this)` into locals once. It uses them to decide where two entries point: the member menu goes to `UserCenterActivity` and the collection menu goes to `TabCollectionActivity` only when both values differ from the empty string. Otherwise both point to `LoginActivity`. `buildMoreItem` runs only from `initApplication` inside `onCreate`, so the decision is made once per process. The comment next to it says as much: logging in later does not change the target until the list is rebuilt. Nothing in the class rebuilds it, and `buildMoreItem` is private, so no other screen can.

I see two parts to the work. The first is giving callers a public way to re-run that decision. The second is stopping the name mapping from being written twice.

Both builders have an eight-branch chain of `if (getString(R.string.tab_menu_...).equals(tempMenu.getName().trim()))` blocks. The bottom chain sets a selected drawable, a normal drawable and an activity. The more chain sets a `more_*` drawable and an activity, and the login test is copied into two of its branches. Because the chains are separate copies, any menu added later needs the same edit in two places.

I'll replace the chains with one table. A small private static holder, `MenuTarget`, stores the string resource of the menu name, the selected and normal tab icons, the more-page icon, the activity to open, and whether the more page should send a visitor without credentials to login. A static array `MENU_TARGETS` has one row per name, in the same order the chains check them.

A private `findTarget` helper trims the menu name and returns the row whose `getString(nameId)` equals it, or null. Both builders then reduce to a lookup and a few setters. The bottom builder sets the selected icon, normal icon and activity. The more builder sets the more icon, and sets either the row's activity or `LoginActivity`, depending on the row's flag and the current login test.

I could instead keep the chains and only add a public wrapper around `buildMoreItem`. That would fix the stale targets but leave sixteen near-identical branches. The login rule would stay split across the member and collection branches, exactly where it drifts. The table puts that rule into a single boolean column, which is the part the new refresh depends on.

I could also rebuild both lists on login. The bottom tabs do not depend on credentials, though. The member tab always opens `UserCenterActivity` and the collection tab always opens `TabCollectionActivity`, so rebuilding them would only churn a list that `TabHomeActivity` already holds.

I have to keep the existing behaviour exactly. A bottom menu whose trimmed name matches no row is still added to `menuList` with nothing set, as today. A more menu that matches nothing is still added to `moreList` untouched. More entries still never get a normal icon, because the old more chain never called `setMenuNormalId`.

The login test stays `!"".equals(userName) && !"".equals(userPassword)`, computed once into a boolean. A null user name still counts as logged in, just as before.

The chains applied every matching branch, whereas `findTarget` returns the first match. The only difference would be two resource strings with identical text. These are distinct menu labels, so that is probably never the case.

`tempMenu.getName().trim()` still throws on a null name in both the log line and the lookup, as it did before. The bottom loop still requires three menus. The comment in `initApplication` about fewer than three menus skipping the later steps is unchanged, though its claim that the first-init flag is not cleared was already wrong for that case, since `setIsFirstInit` runs before `buildTabBottomItem`.

The new public `refreshMoreList()` returns immediately when `config` is null, which happens when startup failed before `getConfig` returned. Otherwise it calls `buildMoreItem()` inside the same print-and-continue catch that `initApplication` uses, so a login screen can call it without a guard.

One case changes. If startup failed in `buildTabBottomItem` (fewer than three menus), `moreList` stayed null. A later refresh now fills it with the menus from index three on, none in that case, plus the three fixed entries. That seems strictly better for `TabMoreActivity` than a null list.

`TabMoreActivity` keeps whatever `getMoreList()` returned when it was created. The refresh builds a new `ArrayList`, but the config entries in it are the same `TabMenu` objects taken from `config.getMenus()`, and `setInstance` changes them in place. A list obtained earlier therefore probably sees the new targets too, as long as `getMenus()` returns the stored list rather than a copy. I'll state that condition in the method comment. The three fixed entries are recreated with identical values, so the old copies stay correct.

The holder types its activity field as `Class<? extends Activity>`. All the screens passed to `setInstance` today are activities, and that type should fit whatever `setInstance` accepts, since it already takes these class literals and null. This needs an import of `android.app.Activity`. The rows reference `R` fields from a static initializer, which is fine even if those fields are not compile-time constants.

Take a config with five menus whose fourth and fifth trimmed names match `tab_menu_member` and `tab_menu_collection`, and a first launch with empty saved credentials. Today `moreList` has five entries: member→`LoginActivity`, collection→`LoginActivity`, scan→`CaptureActivity`, share→null and check→null. After a successful login it stays the same until a restart. With the new code the startup result is identical. Once the login screen calls `refreshMoreList()`, the member entry points to `UserCenterActivity` and the collection entry to `TabCollectionActivity`, with the same `more_member` and `more_collection` icons and still five entries. After logout and another call, both go back to `LoginActivity`.

For a bottom menu whose trimmed name matches `tab_menu_search`, the entry gets `tab_search_selected_item`, `tab_search_normal_item` and `SearchActivity`, both before and after the change.

A test should pin down several things. Start with empty credentials and check the member and collection entries point to `LoginActivity`. Save a user name and password, call `refreshMoreList()`, and check both the fresh `getMoreList()` and the previously fetched list report `UserCenterActivity` and `TabCollectionActivity`. Check that the fixed entries keep their order, with share and check still having a null instance. Finally, check that every bottom tab gets the same icons and activity as before for each known name. A second test should cover a config with exactly three menus, where the refresh yields just the three fixed entries.

@@ -1,5 +1,6 @@
 package cn.jalmetia.chargeclient.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
 import android.util.Log;
@@ -40,6 +41,64 @@
 	private ArrayList<TabMenu> menuList;
 	private ArrayList<TabMenu> moreList;
 	private ArrayList<ShoppingCart> shoppingCarts;
+
+	/**
+	 * One known menu: its name string, the bottom tab icons, the more page icon, the activity it
+	 * opens and whether the more page sends a visitor without saved credentials to the login page
+	 * instead.
+	 */
+	private static final class MenuTarget {
+		final int nameId;
+		final int selectedId;
+		final int normalId;
+		final int moreId;
+		final Class<? extends Activity> activity;
+		final boolean needLogin;
+
+		MenuTarget(int nameId, int selectedId, int normalId, int moreId,
+				Class<? extends Activity> activity, boolean needLogin) {
+			this.nameId = nameId;
+			this.selectedId = selectedId;
+			this.normalId = normalId;
+			this.moreId = moreId;
+			this.activity = activity;
+			this.needLogin = needLogin;
+		}
+	}
+
+	private static final MenuTarget[] MENU_TARGETS = {
+			new MenuTarget(R.string.tab_menu_navigation,
+					R.drawable.tab_navigation_selected_item,
+					R.drawable.tab_navigation_normal_item,
+					R.drawable.more_navigation, TabNavigationActivity.class, false),
+			new MenuTarget(R.string.tab_menu_member,
+					R.drawable.tab_member_selected_item,
+					R.drawable.tab_member_normal_item, R.drawable.more_member,
+					UserCenterActivity.class, true),
+			new MenuTarget(R.string.tab_menu_message,
+					R.drawable.tab_message_selected_item,
+					R.drawable.tab_message_normal_item, R.drawable.more_message,
+					TabLeaveMessageActivity.class, false),
+			new MenuTarget(R.string.tab_menu_search,
+					R.drawable.tab_search_selected_item,
+					R.drawable.tab_search_normal_item, R.drawable.more_search,
+					SearchActivity.class, false),
+			new MenuTarget(R.string.tab_menu_feedback,
+					R.drawable.tab_feedback_selected_item,
+					R.drawable.tab_feedback_normal_item, R.drawable.more_feedback,
+					TabFeedbackActivity.class, false),
+			new MenuTarget(R.string.tab_menu_about,
+					R.drawable.tab_about_selected_item,
+					R.drawable.tab_about_normal_item, R.drawable.more_about,
+					TabAboutActivity.class, false),
+			new MenuTarget(R.string.tab_menu_service,
+					R.drawable.tab_service_selected_item,
+					R.drawable.tab_service_normal_item, R.drawable.more_service,
+					JalmetiaServiceActivity.class, false),
+			new MenuTarget(R.string.tab_menu_collection,
+					R.drawable.tab_collection_selected_item,
+					R.drawable.tab_collection_normal_item,
+					R.drawable.more_collection, TabCollectionActivity.class, true) };
 	public ArrayList<TabMenu> getMenuList() {
 		return menuList;
 	}
@@ -119,6 +178,21 @@
 	}
 
 	/**
+	 * 功能 按菜单名查找对应的图标和界面
+	 * 
+	 * Names are compared after trimming; returns null for a name matching no known menu.
+	 */
+	private MenuTarget findTarget(TabMenu menu) {
+		String name = menu.getName().trim();
+		for (MenuTarget target : MENU_TARGETS) {
+			if (getString(target.nameId).equals(name)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 功能 构造底部item
 	 */
 	private void buildTabBottomItem() {
@@ -129,58 +203,13 @@
 		for (int i = 0; i < 3; i++) {// 底部前3个
 			TabMenu tempMenu = tempList.get(i);
 			Log.i("app", "menu---->" + tempMenu.getName().trim());
-			// Names are compared after trimming. A menu matching none of these names is still
-			// added, with no icon ids or activity set here.
-			if (getString(R.string.tab_menu_navigation).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.tab_navigation_selected_item);
-				tempMenu
-						.setMenuNormalId(R.drawable.tab_navigation_normal_item);
-				tempMenu.setInstance(TabNavigationActivity.class);
-			}
-			if (getString(R.string.tab_menu_member).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.tab_member_selected_item);
-				tempMenu.setMenuNormalId(R.drawable.tab_member_normal_item);
-				tempMenu.setInstance(UserCenterActivity.class);
-			}
-			if (getString(R.string.tab_menu_message).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.tab_message_selected_item);
-				tempMenu.setMenuNormalId(R.drawable.tab_message_normal_item);
-				tempMenu.setInstance(TabLeaveMessageActivity.class);
-			}
-			if (getString(R.string.tab_menu_search).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.tab_search_selected_item);
-				tempMenu.setMenuNormalId(R.drawable.tab_search_normal_item);
-				tempMenu.setInstance(SearchActivity.class);
-			}
-			if (getString(R.string.tab_menu_feedback).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.tab_feedback_selected_item);
-				tempMenu.setMenuNormalId(R.drawable.tab_feedback_normal_item);
-				tempMenu.setInstance(TabFeedbackActivity.class);
-			}
-			if (getString(R.string.tab_menu_about).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.tab_about_selected_item);
-				tempMenu.setMenuNormalId(R.drawable.tab_about_normal_item);
-				tempMenu.setInstance(TabAboutActivity.class);
-			}
-			if (getString(R.string.tab_menu_service).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.tab_service_selected_item);
-				tempMenu.setMenuNormalId(R.drawable.tab_service_normal_item);
-				tempMenu.setInstance(JalmetiaServiceActivity.class);
-			}
-
-			if (getString(R.string.tab_menu_collection).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.tab_collection_selected_item);
-				tempMenu
-						.setMenuNormalId(R.drawable.tab_collection_normal_item);
-				tempMenu.setInstance(TabCollectionActivity.class);
+			// A menu matching no known name is still added, with no icon ids or activity set here.
+			// Bottom tabs always open their own activity, whatever the login state.
+			MenuTarget target = findTarget(tempMenu);
+			if (target != null) {
+				tempMenu.setMenuId(target.selectedId);
+				tempMenu.setMenuNormalId(target.normalId);
+				tempMenu.setInstance(target.activity);
 			}
 			menuList.add(tempMenu);
 		}
@@ -191,63 +220,24 @@
 	 * 功能 构造底部菜单点击后更多界面的菜单项
 	 */
 	private void buildMoreItem() {
+		// Saved credentials are read each time the list is built: at startup and on every
+		// refreshMoreList() call after a login or logout.
 		String userName = PrefHelper.getUserName(this);
 		String userPassword = PrefHelper.getUserPassword(this);
+		boolean loggedIn = !"".equals(userName) && !"".equals(userPassword);
 		moreList = new ArrayList<TabMenu>();
 		List<TabMenu> tempList = config.getMenus();
 		// Starts at index 3, after the bottom tabs. With 5 config menus, moreList ends with 2 + 3
 		// fixed items = 5 entries.
 		for (int i = 3, j = tempList.size(); i < j; i++) {// 底部前三个排除
 			TabMenu tempMenu = tempList.get(i);
-
-			if (getString(R.string.tab_menu_navigation).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.more_navigation);
-				tempMenu.setInstance(TabNavigationActivity.class);
-			}
-			if (getString(R.string.tab_menu_member).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.more_member);
-				// Saved credentials are read once, at startup. Logging in later does not change
-				// this target until the list is rebuilt.
-				if (!"".equals(userName) && !"".equals(userPassword)) {
-					tempMenu.setInstance(UserCenterActivity.class);
+			MenuTarget target = findTarget(tempMenu);
+			if (target != null) {
+				tempMenu.setMenuId(target.moreId);
+				if (target.needLogin && !loggedIn) {
+					tempMenu.setInstance(LoginActivity.class);
 				} else {
-					tempMenu.setInstance(LoginActivity.class);
-				}
-			}
-			if (getString(R.string.tab_menu_message).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.more_message);
-				tempMenu.setInstance(TabLeaveMessageActivity.class);
-			}
-			if (getString(R.string.tab_menu_search).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.more_search);
-				tempMenu.setInstance(SearchActivity.class);
-			}
-			if (getString(R.string.tab_menu_feedback).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.more_feedback);
-				tempMenu.setInstance(TabFeedbackActivity.class);
-			}
-			if (getString(R.string.tab_menu_about).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.more_about);
-				tempMenu.setInstance(TabAboutActivity.class);
-			}
-			if (getString(R.string.tab_menu_service).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.more_service);
-				tempMenu.setInstance(JalmetiaServiceActivity.class);
-			}
-			if (getString(R.string.tab_menu_collection).equals(
-					tempMenu.getName().trim())) {
-				tempMenu.setMenuId(R.drawable.more_collection);
-				if (!"".equals(userName) && !"".equals(userPassword)) {
-					tempMenu.setInstance(TabCollectionActivity.class);
-				} else {
-					tempMenu.setInstance(LoginActivity.class);
+					tempMenu.setInstance(target.activity);
 				}
 			}
 			moreList.add(tempMenu);
@@ -273,6 +263,25 @@
 		moreList.add(codeMenu);
 		moreList.add(shareMenu);
 		moreList.add(checkMenu);
+	}
+
+	/**
+	 * 功能 登录或注销后重新构造更多界面的菜单项
+	 * 
+	 * Re-reads the saved credentials so the member and collection entries open the login page or
+	 * their own page according to the current state. The menus taken from the config are updated
+	 * in place, so a list fetched earlier from getMoreList() also sees the new targets as long as
+	 * the config hands back the same menu objects. Does nothing if the config never loaded.
+	 */
+	public void refreshMoreList() {
+		if (config == null) {
+			return;
+		}
+		try {
+			buildMoreItem();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public ArrayList<TabMenu> getMoreList() {
